The start command always writes its screenshot to target/pantalla.png under the working directory. If that directory does not exist, as in a fresh checkout before any build, the run ends with an exception after all the setup work. There is also no way to keep several screenshots side by side or to write one somewhere else. The screenshot location should be configurable through the luzmoto.pantalla system property. Without the property, the default stays target/pantalla.png. Missing directories should be created. A path that cannot be used should fail with a clear message.

Today `start` builds the activity, answers the permission dialog, draws the decor view into a bitmap and opens `new FileOutputStream("target/pantalla.png")`. The comment right above that line already admits the weakness: the path is relative to the working directory, and the stream throws if the target directory does not exist. Two things follow from that single literal. A run from a clean tree, or from a working directory without a `target` folder, fails at the very last step with a FileNotFoundException. And anyone who wants a second screenshot, say before and after a layout change, must copy the file by hand between runs because the name never changes.

I want the caller to choose the location without touching the source, and I want the default to remain exactly what the README and the class comment promise. A system property fits how this file is launched. It runs as a JUnit test, so the usual way to pass it a value is a `-D` on the build command, which the test runner probably forwards to the forked JVM. A JUnit parameter or an environment variable would be heavier, and neither matches anything the file already does. I name the property `luzmoto.pantalla` so it matches the package and the existing file name, and I keep the name and the default in two constants so the javadoc and the code point at the same thing.

The resolving logic goes into a small static helper next to `printTexts`, rather than inline in `start`. It reads the property with the default as fallback and trims it. It treats an empty or blank value as unset, since `-Dluzmoto.pantalla=` is an easy mistake that would otherwise try to open "". If the path names an existing directory, it throws an IllegalStateException that says so, because FileOutputStream's own message there is confusing. It then creates the missing parent directories. I take the parent from `getAbsoluteFile()` so that a bare name like `shot.png`, whose relative parent is null, resolves to the working directory and needs nothing created. `mkdirs` returns false both on failure and when another process created the directory first, so the check is `!mkdirs() && !isDirectory()`. Only a real failure turns into an exception naming the directory.

The helper returns the path as a String, not a File. The printed line stays "Screenshot: " followed by exactly what the user asked for. In the default case that is still "Screenshot: target/pantalla.png", character for character. Printing `File.getPath()` would turn the separator into a backslash on Windows and change that output for no reason.

Here are two examples. With no property set and no `target` directory, the present code throws from the FileOutputStream constructor and nothing is printed. With the new code, `target` is created, the PNG is written to target/pantalla.png, and the same "Screenshot: target/pantalla.png" line appears, followed by the texts. With `-Dluzmoto.pantalla=build/shots/main.png`, the present code ignores the property and writes target/pantalla.png, if it can. The new code creates build/shots, writes main.png there and prints "Screenshot: build/shots/main.png".

Some things stay untouched: the PNG format, the quality argument and its comment, the bitmap size, and the order of output, which is the screenshot line first and then `printTexts(window)`. I do not append ".png" to a path that lacks it. The user chose the name, and silently changing it would make the printed path and the real file disagree.

Some comments have to follow the change. The class javadoc says the screenshot lands in target/pantalla.png, which becomes the default rather than the rule, so it names the property. The header comment only says "saves it as a PNG", so I add where. The comment above the stream says FileOutputStream throws on a missing directory. That stops being true for the parent directories, so it now says they are created and that relative paths still resolve against the working directory. I need one new import, java.io.File, for the directory checks.

The directory check runs before the stream opens, and it runs after the activity and bitmap work. A bad path therefore still costs one full run before it fails. Checking earlier would mean resolving the path before installing apps, and then the helper would create directories for a run that might fail anyway. I prefer to fail next to the write, with a message that names the path.

If this were covered by a real test, it would pin down a few cases. With the property cleared, the helper returns "target/pantalla.png". A blank value gives the same default. A path inside a temporary folder with two missing levels comes back unchanged, and both directories then exist. A path that is an existing directory throws IllegalStateException with that path in the message. Afterwards the test should clear the property so other tests in the same JVM see the default.

@@ -2,7 +2,8 @@
  * Runs through JUnit only to show and record the main screen, not to assert anything. It installs
  * three user apps and one system app, builds MainActivity, allows the first permission dialog and
  * grants what was asked, then waits for the lists. It then draws the decor view into a bitmap at a
- * 360×640 dp xhdpi configuration, saves it as a PNG, and prints the text of every visible
+ * 360×640 dp xhdpi configuration, saves it as a PNG (target/pantalla.png, or the path given in the
+ * luzmoto.pantalla system property), and prints the text of every visible
  * non-empty TextView in tree order.
  */
 package com.abc.luzmoto;
@@ -27,16 +28,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README), not a test: MainActivity under Robolectric on a few installed
- * apps, the first permission dialog answered, a screenshot in target/pantalla.png.
+ * apps, the first permission dialog answered, a screenshot in target/pantalla.png by default or
+ * wherever the luzmoto.pantalla system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that chooses the screenshot path, for example -Dluzmoto.pantalla=build/main.png. */
+    static final String SCREENSHOT_PROPERTY = "luzmoto.pantalla";
+
+    /** The screenshot path when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/pantalla.png";
 
     @Test public void start() throws Exception {
 
@@ -63,14 +72,33 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so a fresh checkout or a custom location needs no preparation.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/pantalla.png");
+        System.out.println("Screenshot: " + path);
         printTexts(window);
+    }
+
+    /**
+     * Reads the screenshot path from the system property, falling back to the default when it is
+     * unset or blank, and creates the parent directories it needs. Throws IllegalStateException if
+     * the path is an existing directory or its parent cannot be created.
+     */
+    static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) path = DEFAULT_SCREENSHOT;
+        File file = new File(path);
+        if (file.isDirectory()) throw new IllegalStateException("Screenshot path is a directory: " + path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory for screenshot: " + parent.getPath());
+        }
+        return path;
     }
 
     /**
